Cancelling a waybill works, but the screen's setup and submit code say the same things twice. The order id is read from the launch extras in two places, and the second read only ever gives back the first value. The route extras are read far from the dialog that alone uses them. The radio listener repeats one branch per button. Submit builds the cancel cause in two parallel branches. Please simplify this so each value comes from one place and each decision is made once. Launch extras, request parameters, toasts and the closing event must stay exactly as they are.

At the start of `initView` the screen reads `flag`, five route strings and `orderId` from the intent. A few lines later it fetches `getIntent().getExtras()` into a local `Bundle bundle`. If that is non-null it reads `orderId` again from the same key, and it reads `fromShenhe`. The existing comment already admits that the second read gives back the value set just above. So the only real work of that block is reading `fromShenhe`. The local also shadows the `bundle` field that the dialog later fills, which makes the method harder to follow than it needs to be.

I want one read per extra. `orderId` keeps `intent.getStringExtra("orderId")`. `fromShenhe` can use `intent.getBooleanExtra("fromShenhe", false)`. I need to be sure this is equivalent in every case. When the intent has no extras at all, the old code got null for `orderId`, skipped the bundle block, and left `fromShenhe` at its default false. The new reads give null and false. When extras exist, `Bundle.getString` and `getStringExtra` answer the same key identically, and `Bundle.getBoolean` with no default returns false just as `getBooleanExtra(..., false)` does. Moving the `fromShenhe` read above the dialog call changes nothing. The dialog does not look at it, and the dialog's button reads `orderId` only when tapped.

The five route strings exist only to be passed to `ShowCanclediao`, whose whole purpose is to format them into the driver-cancellation message. Threading five loose parameters through is noise. The flag-10 branch is the only caller, and it already holds the intent. So the private method can take the `Intent` and read `shipperGoodsFormCity`, `shipperGoodsFormArea`, `shipperGoodsToCity`, `shipperGoodsToArea` and `shipperName` itself, right beside the message that uses them. The method is private, so changing its signature touches nothing outside this class. `OrderDetailsActivity` only launches this screen with a bundle, so it keeps working, and the keys it must supply are unchanged. The message text and button labels stay character for character.

The checked-change listener compares the incoming id against `rgbutton1` through `rgbutton4` in an else-if chain, and each branch copies that button's label into `rgbuttonmessage`. That is the same statement four times. A loop over the four bound buttons that stops at the first matching id does the same job. I considered asking the group for the child with that id instead. That would change behaviour for any id that is not one of the four, though, and I want exactly the old semantics. With the loop, an id matching none of the buttons leaves `rgbuttonmessage` untouched, as the chain did, and that includes the -1 a cleared group reports. The ids are distinct, so stopping at the first match picks the same button the chain would. The array has to be built inside the callback or after binding, because the fields are filled by view binding. Building it per event is trivial for a radio tap.

In `submitMessage` the cause is decided in two branches that both end in `params.put("handleCause", ...)`. One branch puts the typed text after checking that it is non-empty. The other puts the label. I prefer to compute the cause once, validate it, and put it in a single place. The cause is the box text when the label equals "其他", and the label otherwise. If the cause is empty, the method shows "输入框不能为空" and returns. That check can only fire on the "其他" path, because the enclosing condition already guarantees that `rgbuttonmessage` is non-empty. So for every other option the text box stays ignored, exactly as the existing comment promises. I keep that comment and extend it to say why the single emptiness check is safe.

I also move this validation ahead of building `HttpParams`. The old code created params, possibly added `shipperId`, then added `orderId`, and only then could bail out on an empty "其他" text. None of that had a visible effect, because the params were simply dropped. Validating first reads better and sends nothing different. Once the cause is computed, the separate `message` local has no purpose, so I read the box directly in the one expression that needs it. Reading an edit text has no side effects, so reading it only on the "其他" path changes nothing.

I leave the order of the parameters alone: `shipperId` first on the ordinary path, then `orderId`, then `handleCause`. The server may not care about the order, but nothing in this task asks me to change it. The two endpoint strings and the choice between them on `fromShenhe` also stay exactly as they are. Extracting a shared prefix would touch the addresses the server depends on, and that is outside a refactor of this kind. The response handling is left alone too: code 0 finishes and posts `CancleEvent`, any other code toasts the server message, and errors toast OkGo's message.

Here is an example launch. The extras hold `orderId` "A1", `fromShenhe` true and no `flag`. Today `orderId` becomes "A1" from the first read, then "A1" again from the bundle, `fromShenhe` becomes true, and no dialog appears because the flag defaults to 0. After the change `orderId` is "A1", `fromShenhe` is true, and there is still no dialog. If the user checks the second button and submits, both versions send `orderId` "A1" and `handleCause` equal to that button's visible label to the audit endpoint, with no `shipperId`.

A second example is an ordinary launch without `fromShenhe` where the user picks the option labelled "其他" and leaves the box empty. Today params are built with `shipperId` and `orderId`, then the toast "输入框不能为空" appears and nothing is sent. After the change the cause evaluates to "" and the same toast appears before any params exist. Again nothing is sent. If the user types "late" instead, both versions post `shipperId`, `orderId` and `handleCause` "late" to the apply-cancel endpoint.

With nothing checked, both versions skip the whole block and show "取消原因不能为空". That holds even if the box has text, because the outer `TextUtils.isEmpty(rgbuttonmessage)` test is untouched. With flag 10 the dialog still appears during `initView`. Its message is built from the same five extras in the same order, and "立即查看" still puts the current `orderId` into the field `bundle` and opens `OrderDetailsActivity`.

Apart from the new signature of `ShowCanclediao`, the rest of the class keeps its shape. The binding fields and `onViewClicked` stay as they are, so the generated view binding still compiles against them. The field documentation on `fromShenhe` says the value is read from the extras and is false when absent, and that remains true. The comment above the old bundle block goes away with it. The listener comment is rewritten to describe the loop and how an unmatched id is handled.

A test should pin down several things. The request parameters should match for the "其他" path with text and for a labelled option, on both endpoints. The empty-"其他" toast should still prevent any request. An intent with no extras should leave `orderId` null and `fromShenhe` false. Flag 10 should still produce the dialog message assembled from the route extras.

@@ -66,46 +66,37 @@
     public void initView() {
         final Intent intent = getIntent();
         final int flag = intent.getIntExtra("flag", 0);
+        orderId = intent.getStringExtra("orderId");
+        fromShenhe = intent.getBooleanExtra("fromShenhe", false);
+        // Only flag 10 shows the driver-cancellation dialog; any other value, including the
+        // default 0 when the extra is missing, goes straight to the reason form.
+        if (flag == 10) {
+            ShowCanclediao(intent);//flag=10时提示取消
+        }
+        //RadioGroup选中变化监听
+        rggroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // Copies the label of whichever of the four buttons carries the checked id, so the
+                // value later sent as handleCause is the visible text, not an id. Any other id
+                // leaves the previous label in place.
+                for (RadioButton button : new RadioButton[]{rgbutton1, rgbutton2, rgbutton3, rgbutton4}) {
+                    if (button.getId() == i) {   //找到当前选中项id，然后根据id取得文本内容
+                        rgbuttonmessage = button.getText().toString();   //取得文本内容
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    //flag为10时的取消提示
+    private void ShowCanclediao(Intent intent) {
         String formCity = intent.getStringExtra("shipperGoodsFormCity");//取消的城市
         String formArea = intent.getStringExtra("shipperGoodsFormArea");
         String toCity = intent.getStringExtra("shipperGoodsToCity");
         String toArea = intent.getStringExtra("shipperGoodsToArea");
         String shipperName = intent.getStringExtra("shipperName");
-        orderId = intent.getStringExtra("orderId");
-        // Only flag 10 shows the driver-cancellation dialog; any other value, including the
-        // default 0 when the extra is missing, goes straight to the reason form.
-        if (flag == 10) {
-            ShowCanclediao(formCity, formArea, toCity, toArea, shipperName);//flag=10时提示取消
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // Reads the same orderId key from the same extras, so it keeps the value already set
-            // above; fromShenhe is read only here.
-            orderId = bundle.getString("orderId");
-            fromShenhe = bundle.getBoolean("fromShenhe");
-        }
-        //RadioGroup选中变化监听
-        rggroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Compares the checked id against each button and copies that button's label, so
-                // the value later sent as handleCause is the visible text, not an id.
-                if (rgbutton1.getId() == i) {   //找到当前选中项id，然后根据id取得文本内容
-                    rgbuttonmessage = rgbutton1.getText().toString();   //取得文本内容
-                } else if (rgbutton2.getId() == i) {
-                    rgbuttonmessage = rgbutton2.getText().toString();
-                } else if (rgbutton3.getId() == i) {
-                    rgbuttonmessage = rgbutton3.getText().toString();
-                } else if (rgbutton4.getId() == i) {
-                    rgbuttonmessage = rgbutton4.getText().toString();
-                }
-            }
-        });
-    }
-
-    //flag为10时的取消提示
-    private void ShowCanclediao(String formCity, String formArea, String toCity, String toArea, String shipperName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("消息提示");
         builder.setMessage("司机" + shipperName + "取消订单:" + formCity + formArea + "-" + toCity + toArea);
@@ -148,11 +139,19 @@
      * 提交取消原因
      */
     private void submitMessage() {
-        String message = ettextmessage.getText().toString();
         String url;
         // Without a selected reason nothing is sent and the toast at the end is shown, even if
         // text was typed.
         if (!TextUtils.isEmpty(rgbuttonmessage)) {
+            // Only the option whose label is exactly 其他 uses the typed text, and that text must
+            // then be non-empty; for every other option the text box is ignored and the label
+            // itself, already known to be non-empty, is the cause.
+            String handleCause = rgbuttonmessage.equals("其他")
+                    ? ettextmessage.getText().toString() : rgbuttonmessage;
+            if (TextUtils.isEmpty(handleCause)) {
+                ToastUtil.showToast(this, "输入框不能为空");
+                return;
+            }
             HttpParams params = new HttpParams();
 
             // Audit cancellation (fromShenhe true) posts only orderId and handleCause; the
@@ -164,17 +163,7 @@
                 url = "http://shipper.freight.example:8182/fr-rest-hz/order/cancelAuditOrder";
             }
             params.put("orderId", orderId);
-            // Only the option whose label is exactly 其他 uses the typed text, and that text must
-            // then be non-empty; for every other option the text box is ignored.
-            if (rgbuttonmessage.equals("其他")) {
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtil.showToast(this, "输入框不能为空");
-                    return;
-                }
-                params.put("handleCause", message);
-            } else {
-                params.put("handleCause", rgbuttonmessage);
-            }
+            params.put("handleCause", handleCause);
 
             OkGoUtils.normalRequest(url, this, params, new onNormalRequestListener() {
                 @Override
